Finding a person on the data server is slow and awkward: the program can only ask for the labels of every person and then pick through the whole list on the client, so all rows travel over the network each time. The server store should also offer a search that returns only the persons whose first or last name contains a given text, regardless of upper or lower case. Characters like % or _ in the search text must match literally. An empty search should give the same result as the full list, and lost connections should be handled the same way as elsewhere.

Today the only way to list persons from the server is getPersonLabels. It builds a fresh statement, select * from WPPSI3PERSON, runs it through the shared client and turns every row into a PersonLabel. The label gets the id from column 1, the names from columns 2 and 3, and a date string built from columns 6, 5 and 4 joined with dots. There is no way to narrow that list on the server. Any search box the GUI offers has to pull the complete table across the RMI link and filter it locally. With a growing client base that is a lot of data for a simple name lookup, and the database already knows how to do the filtering.

The wanted result is a public method on the store that takes a search text and returns the matching person labels. The labels should be built exactly as getPersonLabels builds them, so a caller can treat both lists the same. I keep the label construction in one place by moving the while loop over the result set into a private helper, addPersonLabels, that appends to a list the caller passes in. The helper deliberately fills an existing list instead of returning a new one. Today, if reading fails halfway through the rows, getPersonLabels falls into its generic catch, shows the error dialog and then returns the labels read so far. Filling the caller's list preserves that partial-result behaviour exactly. A helper returning a fresh list would quietly change it to an empty list.

The helper needs to declare what rs.next() and the getters throw. That is java.sql.SQLException, so it gets an import next to the existing ResultSet import. I prefer a precise throws clause over throws Exception because the helper does nothing else that could fail.

For the query itself I add a reusable statement field next to loadPerson, the same way the file keeps loadPerson, loadSession and the insert and update statements as fields. It selects from WPPSI3PERSON where LOWER(FIRSTNAME) LIKE ? or LOWER(LASTNAME) LIKE ?, each with ESCAPE '\'. Both parameters receive the same pattern. I considered concatenating the text into the SQL, the way getTestSessionLabels and removePerson splice in a numeric id. For a free-text value typed by a user that would break on the first apostrophe in a name. A bound parameter avoids that. Comparing lowered columns against a lowered pattern gives case-insensitive matching without relying on any collation setting of the server database. LOWER is a plain SQL function available in the database dialect the table definitions already use.

Because the text goes into a LIKE pattern, the characters % and _ would otherwise act as wildcards, and a backslash would act as the escape character. A new private helper, likePattern, wraps the text in leading and trailing percent signs and puts a backslash in front of each backslash, percent sign or underscore. Those characters then match literally. I declare the escape character explicitly in the statement rather than relying on a server default, so the meaning of the pattern is fixed by our own SQL. The helper sits next to chop, the other small string utility.

I do not run the search text through chop. Names are stored with at most 100 characters. Cutting a longer search text down to 100 characters would let it match names it is not contained in, whereas leaving it intact simply finds nothing, which is the honest answer.

Take a person stored with first name "Server" and last name "Test". Today, finding them means calling getPersonLabels and filtering on the client. With the new method, searchPersonLabels("  SERV ") trims and lowers the text to "serv". likePattern turns that into "%serv%", and LOWER(FIRSTNAME) "server" matches, so the returned list holds that person's label with the same date string getPersonLabels would produce. A search for "m_ller" becomes "%m\_ller%". It matches a stored name containing the literal "m_ller" but not "müller", although an unescaped underscore would have matched any single character there.

A null or blank search text needs a decision. Running the LIKE query with "%%" would match every row where a name is set. FIRSTNAME is nullable, but LASTNAME is NOT NULL, so in practice that is every row. It would still be a needless second way to fetch everything. I return getPersonLabels() directly in that case. That makes the promise that an empty search equals the full list literally true, including order, and it means the method never calls trim on null.

Connection handling follows the pattern every other data method in this file uses. On java.rmi.ConnectException and on RemoteException the method calls connect() and retries itself if isConnected() reports a live link. Otherwise it calls askForSettings with the same "Die Verbindung ist abgebrochen" message and title, and retries once more if that restored the connection. In both cases it returns the list. Any other exception shows the same generic error dialog as getPersonLabels, only when TestLabel.blockDialog is not set, and then returns whatever was collected. I keep the separate ConnectException branch, although it is a subclass of RemoteException. Every sibling method spells it out, and this one should read the same.

The statement object is shared across calls like the other field statements. That is fine because both parameters are set before every execution, so no stale value can leak from a previous search. Like the rest of the class, the method is not synchronised, and concurrent use of the same store instance is no safer than it is for insertPerson today.

getPersonLabels itself changes only in how the loop is written. Its query, its label format, its catch blocks and its return value stay as they are, so existing callers see exactly the same lists. The retrieval of person labels by stream and id still works unchanged.

Edge cases for a test: the pattern helper with an empty string gives "%%", but that path is never reached from searchPersonLabels, since only texts that are non-blank after trimming get there. The blank check happens first, so a text of only spaces goes to getPersonLabels. A person whose FIRSTNAME is null is still found by last name, because LOWER(NULL) LIKE ? is unknown, not an error, and the OR on LASTNAME decides. Texts with umlauts rely on both sides lowering consistently, which holds for ordinary German letters.

A test should insert a person such as "Server" with a known last name and check three things. A lower-case partial search finds that id. A mixed-case search finds it as well. A search for text the name does not contain returns nothing. It should also check that a search containing a literal underscore does not match a name where some other single character stands in that position. Finally it should check that a null and a blank search return the same ids as getPersonLabels.

The class header comment describes how rows become labels, so I extend it with one clause saying that person labels can also be searched by name on the server. The DataStore interface stays untouched: the search is offered by the server store only. Callers that hold the store directly, as the database connector does, can use it, and nothing that compiles today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Implements the DataStore interface by sending SQL statements to a remote database server through
  * one static RMI client that all instances share. Result rows are mapped to Person, TestSession
- * and label objects by column position. The constructor connects at once, and connect() opens the
+ * and label objects by column position; person labels can also be searched by name on the server.
+ * The constructor connects at once, and connect() opens the
  * client and then creates both tables if they are missing. Each data method follows the same
  * pattern: on a RemoteException it calls connect() and retries itself recursively if the link is
  * back, otherwise it calls askForSettings and retries once more if that restored the link. The
@@ -29,6 +30,7 @@
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
@@ -73,6 +75,14 @@
 	
 	private final SerializableStatement loadPerson = new SerializableStatement(
 		"SELECT * FROM WPPSI3PERSON WHERE PERSONID = ?");
+	
+	/**
+	 * Used by searchPersonLabels. Parameters 1 and 2 both take the same lower-case LIKE pattern,
+	 * in which a backslash escapes wildcard characters typed by the user.
+	 */
+	private final SerializableStatement searchPersons = new SerializableStatement(
+		"SELECT * FROM WPPSI3PERSON WHERE LOWER(FIRSTNAME) LIKE ? ESCAPE '\\' "+
+				"OR LOWER(LASTNAME) LIKE ? ESCAPE '\\'");
 	
 	private final SerializableStatement loadSession = new SerializableStatement(
 		"SELECT * FROM WPPSI3SESSION WHERE SESSIONID = ?");
@@ -569,10 +579,7 @@
 		try {
 			rs = client.executeQuery(getPersons);
 			
-			while (rs.next()){
-				personList.add(new PersonLabel(rs.getInt(1), rs.getString(2), rs.getString(3),
-						rs.getString(6)+"."+rs.getString(5)+"."+rs.getString(4)));
-			}
+			addPersonLabels(rs, personList);
 			
 		} catch (java.rmi.ConnectException e){
 			connect();
@@ -600,6 +607,73 @@
 		}
 
 		return personList;
+	}
+
+	/**
+	 * Liefert die Labels aller Personen, deren Vor- oder Nachname den Suchtext enthält.
+	 * Groß- und Kleinschreibung werden dabei nicht unterschieden.
+	 * @param text Der Suchtext. Ist er null oder leer, werden alle Personen geliefert.
+	 * @return Die Labels der gefundenen Personen
+	 */
+	public ArrayList<PersonLabel> searchPersonLabels(String text) {
+		// A blank search selects nothing specific, so it returns the same list as getPersonLabels
+		// instead of running a LIKE query that would match every row anyway.
+		if (text == null || text.trim().length() == 0) return getPersonLabels();
+		
+		ArrayList<PersonLabel> personList = new ArrayList<PersonLabel>();
+		ResultSet rs;
+		
+		try {
+			// Both name columns are compared in lower case, so the pattern is lowered as well.
+			String pattern = likePattern(text.trim().toLowerCase());
+			searchPersons.setString(1, pattern);
+			searchPersons.setString(2, pattern);
+			
+			rs = client.executeQuery(searchPersons);
+			
+			addPersonLabels(rs, personList);
+			
+		} catch (java.rmi.ConnectException e){
+			connect();
+			if (isConnected()) personList = searchPersonLabels(text);
+			else {
+				askForSettings("Die Verbindung ist abgebrochen. Was möchten Sie tun?", "Verbindung abgebrochen!");
+				if (isConnected()) personList = searchPersonLabels(text);
+			}
+			return personList;
+		} catch (RemoteException e){
+			connect();
+			if (isConnected()) personList = searchPersonLabels(text);
+			else {
+				askForSettings("Die Verbindung ist abgebrochen. Was möchten Sie tun?", "Verbindung abgebrochen!");
+				if (isConnected()) personList = searchPersonLabels(text);
+			}
+			return personList;
+		} catch (Exception e) {
+			if (!TestLabel.blockDialog)
+				JOptionPane.showMessageDialog(
+						null, 
+						"Es ist ein Fehler aufgetreten.\n\nFehlermeldung:\n"+e.getMessage(), 
+						"Fehler", 
+						JOptionPane.ERROR_MESSAGE);
+		}
+		
+		return personList;
+	}
+	
+	/**
+	 * Hängt für jede verbleibende Zeile eines Personen-Ergebnisses ein Label an die Liste an.
+	 * @param rs Das Ergebnis einer Abfrage auf WPPSI3PERSON
+	 * @param personList Die Liste, an die die Labels angehängt werden
+	 * @throws SQLException Wenn das Lesen einer Zeile fehlschlägt
+	 */
+	private void addPersonLabels(ResultSet rs, ArrayList<PersonLabel> personList) throws SQLException {
+		// Labels are appended while reading, so after a failure the list keeps the rows read so
+		// far. The date part is built from columns 6, 5 and 4 as day.month.year.
+		while (rs.next()){
+			personList.add(new PersonLabel(rs.getInt(1), rs.getString(2), rs.getString(3),
+					rs.getString(6)+"."+rs.getString(5)+"."+rs.getString(4)));
+		}
 	}
 
 	@Override
@@ -929,6 +1003,25 @@
 		else return string;
 	}
 	
+	/**
+	 * Baut aus einem Suchtext ein LIKE-Muster, das den Text an beliebiger Stelle findet.
+	 * @param text Der Suchtext
+	 * @return Das Muster mit maskierten Platzhalterzeichen
+	 */
+	private String likePattern(String text){
+		// Backslash, percent sign and underscore get a leading backslash, the escape character
+		// declared in searchPersons, so they match literally. For example "m_ller" becomes
+		// "%m\_ller%".
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	@Override
 	public long insertTestSession(long personid, TestSession testsession) {
 		long id = -1;
